The six consent states each have their own getter and setter, and nothing in the class ties a state to its list. Code that treats consents by state, for example showing every state on a dashboard, has to repeat a six-way branch over the typed accessors. Adding a seventh state would mean changing that branch everywhere. I want a single state-keyed way to read and replace a list, with the mapping from state to field kept in one place. The existing typed accessors, the JSON mapping and the null-for-missing behaviour must stay exactly as they are.

Today the class holds six public fields, one per consent state, each annotated with @Json so Moshi fills it from a short key such as "active" or "revoked". Each field has its own getter that returns it and its own setter that assigns the given list. The twelve methods are identical except for the field they touch. The only thing that links a state to its storage is the method name. There is no value that stands for "a consent state", so any caller that wants to do the same thing for each state has to spell out all six calls.

This matters because the class exists to sort consents by state. DashboardData returns a UserConsents from getConsents and accepts a nullable one in setConsents, so the dashboard layer is the natural consumer. A dashboard that counts or renders each group would end up with six parallel branches, and so would any filter or diff. The duplication inside this class then spreads to every caller, and the state-to-field mapping ends up copied in several places.

I will introduce a public nested enum, ConsentState, with the constants ACTIVE, PENDING, PAUSED, INACTIVE, REJECTED and REVOKED. These follow the order of the fields. I will add getConsentsList(ConsentState) and setConsentsList(ConsentState, List<ConsentData>), each built as a single switch over the enum that reads or assigns the matching field. The switch is then the one place that knows which field belongs to which state. The typed accessors become one-line delegates. getActiveConsentsList returns getConsentsList(ConsentState.ACTIVE), and setActiveConsentsList calls setConsentsList(ConsentState.ACTIVE, activeConsentsList). The other five pairs follow the same pattern.

I considered replacing the six fields with an EnumMap keyed by the new enum. The fields are public, though, and Moshi binds them by their @Json annotations, so removing them would change both the public surface and how the JSON is read. A map would also need its own adapter. Keeping the fields and routing access through one switch leaves the JSON keys, the field names and the method signatures untouched. I also chose not to add a JSON-key string to the enum. Nothing here needs it, and holding it in two places would create the kind of duplication I am trying to remove.

I also thought about leaving the typed getters reading their fields directly and only adding the state-keyed methods next to them. That would leave two independent mappings from state to field, the method names and the switch, and the two could drift apart. With the typed methods delegating, a mistake in the switch shows up in the typed accessors as well, so one set of tests covers both paths.

Behaviour has to stay exactly the same for existing callers. The switch returns the field itself, with no copy and no default, so a list missing from the JSON still comes back as null. The header comment's warning that callers must null-check each getter stays true, and it now applies to getConsentsList too. The setter still stores the caller's list instance. The Javadoc on setActiveConsentsList, which says setters store the given list itself, therefore remains correct. I will put the same note on setConsentsList, since that is now where the assignment happens. toString still reads the fields directly, so its text does not change.

There are two edge cases. A null ConsentState makes the switch throw a NullPointerException, which is the usual behaviour of a switch on a null enum and a reasonable failure for a caller that passes no state. The default branch throws IllegalArgumentException naming the state. With the current six constants it cannot be reached, but it keeps the getter compiling without a dummy return. It also means that if someone adds a constant and forgets to add its case, the first use fails loudly instead of silently reading or writing nothing. In the setter, each case ends in break so that cases do not fall through into the next field.

Here is an example. JSON of {"active":[a],"revoked":[]} gives activeConsentsList a one-element list, revokedConsentsList an empty list, and leaves the other four null. Under the current code, getActiveConsentsList returns the one-element list and getPausedConsentsList returns null. Under the new code those two calls return the same things. getConsentsList(ConsentState.ACTIVE) returns that same list instance, getConsentsList(ConsentState.REVOKED) returns the empty list, and getConsentsList(ConsentState.PAUSED) returns null. A second example: calling setConsentsList(ConsentState.PENDING, list) and then getPendingConsentsList returns list itself. Adding an element to list afterwards shows through both getters, just as setPendingConsentsList does today.

Nothing outside this class has to change. The DashboardData accessors deal with the UserConsents object as a whole and are unaffected. The Moshi adapter probably ignores a static nested type and new methods, because it binds fields. Deserialization and any serialization should come out the same, but I would still confirm that with a round-trip test.

The tests should pin down several things. For every constant, getConsentsList returns the same instance as the matching typed getter after deserializing a JSON object that sets all six keys to distinct lists. Absent keys yield null through both paths. Each typed setter and the state-keyed setter write only their own field and leave the other five untouched, which guards against a missing break. A null state throws NullPointerException. A Moshi round trip still reads and writes the keys "active", "pending", "paused", "inactive", "rejected" and "revoked".

@@ -25,8 +25,63 @@
     @Json(name = "revoked")
     public List<ConsentData> revokedConsentsList;
 
+    public enum ConsentState {
+        ACTIVE, PENDING, PAUSED, INACTIVE, REJECTED, REVOKED
+    }
+
+    /**
+     * Returns the list held for the given state, or null when that list was missing from the JSON.
+     */
+    public List<ConsentData> getConsentsList(ConsentState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeConsentsList;
+            case PENDING:
+                return pendingConsentsList;
+            case PAUSED:
+                return pausedConsentsList;
+            case INACTIVE:
+                return inactiveConsentsList;
+            case REJECTED:
+                return rejectedConsentsList;
+            case REVOKED:
+                return revokedConsentsList;
+            default:
+                throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+    }
+
+    /**
+     * Stores the given list itself for the given state, so later changes the caller makes to it
+     * show through the getters.
+     */
+    public void setConsentsList(ConsentState state, List<ConsentData> consentsList) {
+        switch (state) {
+            case ACTIVE:
+                this.activeConsentsList = consentsList;
+                break;
+            case PENDING:
+                this.pendingConsentsList = consentsList;
+                break;
+            case PAUSED:
+                this.pausedConsentsList = consentsList;
+                break;
+            case INACTIVE:
+                this.inactiveConsentsList = consentsList;
+                break;
+            case REJECTED:
+                this.rejectedConsentsList = consentsList;
+                break;
+            case REVOKED:
+                this.revokedConsentsList = consentsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+    }
+
     public List<ConsentData> getActiveConsentsList() {
-        return activeConsentsList;
+        return getConsentsList(ConsentState.ACTIVE);
     }
 
     /**
@@ -34,47 +89,47 @@
      * the getter.
      */
     public void setActiveConsentsList(List<ConsentData> activeConsentsList) {
-        this.activeConsentsList = activeConsentsList;
+        setConsentsList(ConsentState.ACTIVE, activeConsentsList);
     }
 
     public List<ConsentData> getPendingConsentsList() {
-        return pendingConsentsList;
+        return getConsentsList(ConsentState.PENDING);
     }
 
     public void setPendingConsentsList(List<ConsentData> pendingConsentsList) {
-        this.pendingConsentsList = pendingConsentsList;
+        setConsentsList(ConsentState.PENDING, pendingConsentsList);
     }
 
     public List<ConsentData> getPausedConsentsList() {
-        return pausedConsentsList;
+        return getConsentsList(ConsentState.PAUSED);
     }
 
     public void setPausedConsentsList(List<ConsentData> pausedConsentsList) {
-        this.pausedConsentsList = pausedConsentsList;
+        setConsentsList(ConsentState.PAUSED, pausedConsentsList);
     }
 
     public List<ConsentData> getInactiveConsentsList() {
-        return inactiveConsentsList;
+        return getConsentsList(ConsentState.INACTIVE);
     }
 
     public void setInactiveConsentsList(List<ConsentData> inactiveConsentsList) {
-        this.inactiveConsentsList = inactiveConsentsList;
+        setConsentsList(ConsentState.INACTIVE, inactiveConsentsList);
     }
 
     public List<ConsentData> getRejectedConsentsList() {
-        return rejectedConsentsList;
+        return getConsentsList(ConsentState.REJECTED);
     }
 
     public void setRejectedConsentsList(List<ConsentData> rejectedConsentsList) {
-        this.rejectedConsentsList = rejectedConsentsList;
+        setConsentsList(ConsentState.REJECTED, rejectedConsentsList);
     }
 
     public List<ConsentData> getRevokedConsentsList() {
-        return revokedConsentsList;
+        return getConsentsList(ConsentState.REVOKED);
     }
 
     public void setRevokedConsentsList(List<ConsentData> revokedConsentsList) {
-        this.revokedConsentsList = revokedConsentsList;
+        setConsentsList(ConsentState.REVOKED, revokedConsentsList);
     }
 
     /**
